The equals method of the resource assignment request status spells out the same ten-line null-safe comparison nine times, once for each reference field. The blocks differ only in the field name, so the method is long, hard to scan, and easy to get wrong when a field is added or renamed: one mistyped field name in one block would go unnoticed. The comparison rule should be stated once and applied to each field. The equality results, the order of the checks and the hash code must stay exactly as they are today.

Today equals first rejects null and any object whose class is not this class or a subclass of it. It then casts and walks the fields in declaration order. For each of the nine reference fields (_CorrelationId, _EntityKey, _Reason, _RequestDate, _RequestParams, _Requester, _Source, _StatusDescription, _Target) it uses the same shape. If this side's value is null, a non-null other value returns false. Otherwise the method calls this side's equals with the other side's value and returns false if that call does not accept it. The int _StatusValue sits between _StatusDescription and _Target and is compared with !=. If every check passes, the method returns true.

The weakness is pure repetition. Each reference field takes an if, an else, two pairs of braces and two inner ifs, about ten lines, and all nine copies are identical apart from the field name, which appears four times in each. A copy-and-paste slip, such as comparing this._Source against obj._Requester, would compile without complaint and would only show up as a strange equality result much later. The leading comment already states the rule in words: a field matches when both sides are null, or when this side's equals accepts the other side's value. The code should say it once as well.

I plan to add a small private static helper that takes the two values as Object. It returns otherValue == null when thisValue is null, and thisValue.equals(otherValue) otherwise. Each nine-block then shrinks to an if with a negated helper call and a return false. That keeps the method's style of returning at the first mismatch, and it keeps the checks in the same order, so the sequence of equals calls made on the field values does not change.

I also considered java.util.Objects.equals, which has the same semantics. The file is written in an older idiom, with StringBuffer in toString, and the marshaler boxes the status with new Integer. That suggests the code may be built for an old source level, so I would rather not depend on a Java 7 class when a four-line private method does the job with no import. Another option the class itself hints at is comparing toString output, since hashCode is already built from it. I reject that. It would change behaviour: Calendar.equals would no longer decide date equality, which the inline comment on _RequestDate explicitly promises, and ResourceRequestParamArray would be compared by its printed text rather than by its equals. Reflection over the declared fields would remove even more lines, but it is slower and hides the field list from a reader. It also would not fit beside a marshaler that names every accessor by hand.

The helper mirrors the existing branches exactly. When thisValue is null, the old code returned false only if the other value was non-null, and otherwise fell through to the next field. otherValue == null gives true in precisely that fall-through case. When thisValue is non-null, the old code called thisValue.equals(otherValue) and returned false on a false result. The helper returns the same call's result. Any exception thrown by a field's equals still propagates unchanged, and no new exception is possible, because the helper never dereferences otherValue.

One subtlety needs thought. The old call this._RequestParams.equals(obj._RequestParams) was resolved with a static argument type of ResourceRequestParamArray. Through the helper, the argument's static type becomes Object. If ResourceRequestParamArray declared only an overload equals(ResourceRequestParamArray) without overriding equals(Object), the old code would pick the overload and the new code would fall back to Object.equals. It is probably generated in the same shape as this class, with equals(Object), so virtual dispatch reaches the same method either way. That still has to be checked before the change lands. Calendar and String override equals(Object) and have no such overload, so those fields are unaffected.

Two examples show the results. Take two default instances, where every reference is null and the status is 0. In the present code, every this-side null branch finds a null other side and falls through, 0 != 0 is false, and the method returns true. In the new code, every helper call returns true because both values are null, so no return false fires, and the result is again true. Now take one instance whose _CorrelationId is "A" and another whose _CorrelationId is null. The present code takes the else branch, and "A".equals(null) is false, so it returns false at the first field. The new code calls the helper with "A" and null, gets "A".equals(null), which is false, and returns false at the same point.

The asymmetric case behaves as before. If this side has a null _Target and the other has "x", both versions return false. If this side has "x" and the other null, both return false through String.equals. The int comparison for _StatusValue is untouched, so 0 against 1 still makes two instances unequal even when every text field is null on both. The subclass acceptance at the top of the method is outside the change and stays as it is.

The comments inside equals need small care. The leading comment that describes the rule stays true and I will point it at the helper. The inline comments about Calendar.equals and ResourceRequestParamArray.equals were inside else branches that are going away. I will move them above the corresponding helper calls, where they remain accurate because the helper still delegates to those equals methods. The closing comment that true is reached only when all ten fields match remains correct. The class-level summary, which says equals compares all ten fields one by one, also still holds.

Nothing outside equals changes. hashCode still hashes the toString text, toString is untouched, and the helper is private and static, so neither subclasses nor other classes gain a new entry point. The marshaler only uses the getters and setters, which keep their names and signatures, so the serialized form is unaffected.

A test should pin the null-matrix for at least one String field and for each of the two non-String reference fields: both null equal, left null and right set unequal, left set and right null unequal, and equal values equal. It should check _RequestDate with two Calendar instances that Calendar.equals accepts, and _RequestParams with two arrays that its equals accepts. It should also confirm that a difference only in _StatusValue still makes the objects unequal. Asserting that equal instances keep equal hash codes guards the unchanged hashCode path too.

The result is an equals method of roughly twenty-five lines instead of around a hundred. Each field name appears exactly twice per check, once for each side, so a mismatched pair would stand out on a single line instead of being buried in a ten-line block.

@@ -201,108 +201,47 @@
 			return false;
 		ResourceAssignmentRequestStatus obj = (ResourceAssignmentRequestStatus) object;
 		// Each reference field matches when both sides are null, or when this side's equals
-		// accepts the other side's value. The first mismatch returns false.
-		if (this._CorrelationId == null)
-		{
-			if (obj._CorrelationId != null)
-				return false;
-		}
-		else
-		{
-			if (!this._CorrelationId.equals(obj._CorrelationId))
-				return false;
-		}
-		if (this._EntityKey == null)
-		{
-			if (obj._EntityKey != null)
-				return false;
-		}
-		else
-		{
-			if (!this._EntityKey.equals(obj._EntityKey))
-				return false;
-		}
-		if (this._Reason == null)
-		{
-			if (obj._Reason != null)
-				return false;
-		}
-		else
-		{
-			if (!this._Reason.equals(obj._Reason))
-				return false;
-		}
-
-		if (this._RequestDate == null)
-		{
-			if (obj._RequestDate != null)
-				return false;
-		}
-		else
-		{
-			// Calendar.equals decides whether the dates match; the printed text is not compared.
-			if (!this._RequestDate.equals(obj._RequestDate))
-				return false;
-		}
-
-		if (this._RequestParams == null)
-		{
-			if (obj._RequestParams != null)
-				return false;
-		}
-		else
-		{
-			// Parameter arrays are compared through ResourceRequestParamArray.equals.
-			if (!this._RequestParams.equals(obj._RequestParams))
-				return false;
-		}
-		if (this._Requester == null)
-		{
-			if (obj._Requester != null)
-				return false;
-		}
-		else
-		{
-			if (!this._Requester.equals(obj._Requester))
-				return false;
-		}
-		if (this._Source == null)
-		{
-			if (obj._Source != null)
-				return false;
-		}
-		else
-		{
-			if (!this._Source.equals(obj._Source))
-				return false;
-		}
-		if (this._StatusDescription == null)
-		{
-			if (obj._StatusDescription != null)
-				return false;
-		}
-		else
-		{
-			if (!this._StatusDescription.equals(obj._StatusDescription))
-				return false;
-		}
+		// accepts the other side's value (see fieldEquals). The first mismatch returns false.
+		if (!fieldEquals(this._CorrelationId, obj._CorrelationId))
+			return false;
+		if (!fieldEquals(this._EntityKey, obj._EntityKey))
+			return false;
+		if (!fieldEquals(this._Reason, obj._Reason))
+			return false;
+
+		// Calendar.equals decides whether the dates match; the printed text is not compared.
+		if (!fieldEquals(this._RequestDate, obj._RequestDate))
+			return false;
+
+		// Parameter arrays are compared through ResourceRequestParamArray.equals.
+		if (!fieldEquals(this._RequestParams, obj._RequestParams))
+			return false;
+		if (!fieldEquals(this._Requester, obj._Requester))
+			return false;
+		if (!fieldEquals(this._Source, obj._Source))
+			return false;
+		if (!fieldEquals(this._StatusDescription, obj._StatusDescription))
+			return false;
 
 		// The int status is compared by value. For example, 0 against 1 makes two objects unequal
 		// even when every text field is null on both.
 		if (this._StatusValue != obj._StatusValue)
 			return false;
-		if (this._Target == null)
-		{
-			if (obj._Target != null)
-				return false;
-		}
-		else
-		{
-			if (!this._Target.equals(obj._Target))
-				return false;
-		}
+		if (!fieldEquals(this._Target, obj._Target))
+			return false;
 		// Reached only when all ten fields match.
 		return true;
+	}
+
+	/**
+	 * Compares one field of this object with the same field of another. Two nulls match; otherwise
+	 * this side's value decides through its equals, so a null other value never matches a non-null one.
+	 */
+	private static boolean fieldEquals(Object thisValue, Object otherValue)
+	{
+		if (thisValue == null)
+			return otherValue == null;
+		return thisValue.equals(otherValue);
 	}
 
 	public int hashCode()
